The chat action column always shows pin, mute and archive. Some places that host it don't offer archiving, yet there is no way to leave that button out. Hosts should be able to ask for the column without the archive button, while existing callers keep all three.

Right now `invoke` always emits three TextButtons in a fixed order. Each has its own replaceable group with a remembered ChatActionHandler, and the third one builds a kind 2 handler that moves the chat between the archive and the main list. Nothing in the class's state decides whether a button appears. A host that shows this column where archiving makes no sense has no choice but to show a button it does not want.

I'll carry the choice as a final boolean field, `showArchive`, next to the other captured values. The existing three-argument constructor delegates with `true`, so every current call site keeps exactly today's three buttons. I prefer a constructor flag over hiding the button from outside, because the host cannot reach into the column. I also prefer it over disabling the button, because a disabled archive button would still take space and suggest an action that is not offered.

The conditional emission has to stay safe for the composer's slot table. I'll wrap the archive part in its own replaceable group with a fresh key and close it with `end(false)` whether or not the branch runs. That way the group structure stays the same whether the flag is true or false, and flipping it between instances never shifts slots. When the flag is false, no kind 2 handler is built or remembered, and no archive label lambda is created. The pin and mute groups before it are untouched. The closing comment about `end(true)` stays true, because the new `end(false)` also only closes a replaceable group. The header comment claims the column always holds three buttons, so it needs a sentence about the option.

Examples: `new ChatActionButtons(vm, chat, state)` gives pin, mute and archive, exactly as today. `new ChatActionButtons(vm, chat, state, false)` gives only pin and mute, and the shared `state` can then only be cleared by those two handlers. A test should check that the three-argument form still emits three buttons and the false form emits two, with the remaining handlers being kinds 0 and 1.

@@ -1,5 +1,6 @@
 /*
- * Lays out a column of three text buttons for one chat: pin, mute and archive, in that order. Each
+ * Lays out a column of three text buttons for one chat: pin, mute and archive, in that order. The
+ * archive button can be left out through the constructor, leaving only pin and mute. Each
  * click handler is a ChatActionHandler kept in the composer's remembered slots and keyed by the
  * controller and chat instances. Kinds 0, 1 and 2 select the pin, notification and archive
  * actions. The labels come from PinButtonLabel, MuteButtonLabel and ArchiveButtonLabel built from
@@ -43,11 +44,20 @@
     * null after its request is sent.
     */
    public final MutableState state;
+   /**
+    * When false the archive button is left out and the column holds only the pin and mute buttons.
+    */
+   public final boolean showArchive;
 
    public ChatActionButtons(TdlibController viewModel, TdApi.Chat chat, MutableState state) {
+      this(viewModel, chat, state, true);
+   }
+
+   public ChatActionButtons(TdlibController viewModel, TdApi.Chat chat, MutableState state, boolean showArchive) {
       this.viewModel = viewModel;
       this.chat = chat;
       this.state = state;
+      this.showArchive = showArchive;
    }
 
    @Override
@@ -116,18 +126,25 @@
 
          composer.end(false);
          ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, ComposableLambdaKt.composableLambda(-119713453, new MuteButtonLabel(chat), composer), composer, 805306368, 510);
-         composer.startReplaceableGroup(-1746271574);
-         dirty = composer.changedInstance(viewModel) | composer.changedInstance(chat);
-         remembered = composer.rememberedValue();
-         if (dirty || remembered == empty) {
-            // Kind 2 falls into the handler's default branch, which moves the chat between the
-            // archive and the main list.
-            remembered = new ChatActionHandler(viewModel, chat, state, 2);
-            composer.updateRememberedValue(remembered);
+         // The archive button sits in its own group, opened and closed whether or not it is shown,
+         // so leaving it out keeps the group structure the same.
+         composer.startReplaceableGroup(1502847317);
+         if (this.showArchive) {
+            composer.startReplaceableGroup(-1746271574);
+            dirty = composer.changedInstance(viewModel) | composer.changedInstance(chat);
+            remembered = composer.rememberedValue();
+            if (dirty || remembered == empty) {
+               // Kind 2 falls into the handler's default branch, which moves the chat between the
+               // archive and the main list.
+               remembered = new ChatActionHandler(viewModel, chat, state, 2);
+               composer.updateRememberedValue(remembered);
+            }
+
+            composer.end(false);
+            ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, ComposableLambdaKt.composableLambda(-237350222, new ArchiveButtonLabel(chat), composer), composer, 805306368, 510);
          }
 
          composer.end(false);
-         ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, ComposableLambdaKt.composableLambda(-237350222, new ArchiveButtonLabel(chat), composer), composer, 805306368, 510);
          // Closes the reusable node opened above; the inner end(false) calls only close the
          // replaceable groups.
          composer.end(true);
